An enterprise record can hold one facility position plus several plant positions, yet API clients get them only as separate entries. To frame an enterprise on a map, each client has to walk all of them and work out the bounds itself. Each record's JSON should carry a ready-made, output-only `mapExtent`: the smallest box around the facility and all plants, with the SRID it is expressed in. It should be null when no position is usable or when the positions carry different SRIDs. Existing fields must keep their names and values.

The record holds its locations twice. `location` and `locationList` are JTS geometries marked `@JsonIgnore`, and the client-facing forms are `geometryInfo` and `geometryInfoList`. A client therefore receives one shape for the facility and a list of shapes for the plants, and nothing that says where the whole enterprise lies. Any map view that wants to fit an enterprise on screen has to merge the two sources itself.

That merge is easy to get slightly wrong. A client may look only at `geometryInfo` and cut off the outlying plants, or may stumble over an enterprise that has plants but no facility position. The server already has real JTS geometries at hand, and JTS computes bounds directly, so this object is a sensible place to answer the question once.

I want the box as a computed property, not one more stored field. The header comment admits that nothing keeps the paired location fields in step. A stored extent would add a third thing that every code path filling the record must remember to set. A getter that reads `location` and `locationList` when it is called cannot go stale, and it needs no change in the code that builds the record.

The alternative input would be the `GeometryInfoDTO` fields, since those are what clients see. I prefer the JTS fields because `getEnvelopeInternal` handles points, polygons and collections alike, whereas using the other type means leaning on the layout of a DTO that comes from an SDK. The cost is that the box is expressed in the coordinates of the raw geometries. These are probably the same as the client-facing ones, but if the conversion to `geometryInfo` shifts coordinates, the two would differ; that has to be checked where the record is filled.

For that reason the box carries its SRID. A bare set of four numbers does not say whether they are degrees or metres. JTS uses 0 when no SRID has been set, and I pass that through as it is and say so in the schema text, because guessing a default would claim something the data does not.

Mixed SRIDs need a decision. Taking a minimum over degrees and metres gives a box that looks valid and means nothing. Reprojecting is out of scope for a response object. Returning null is the honest answer, and it covers the case where one geometry has 4326 and another has 0, since an unspecified system cannot be assumed to match. The strictness may hide the box for carelessly tagged data, but a missing box is easier to notice than a wrong one.

Take a record with `location` at POINT (120.10 30.20) and two plants at POINT (120.16 30.25) and POINT (120.12 30.18), all with SRID 4326. At present the JTS fields are left out of the JSON and no overall bounds appear. With the new property, `mapExtent` holds minX 120.10, minY 30.18, maxX 120.16, maxY 30.25 and srid 4326. The facility sets the western edge and the two plants set the rest, so neither source alone would give the right box.

If the second plant in that example carries SRID 0 instead, `mapExtent` is null. If `locationList` is null and only the facility point is set, the box collapses to that point: minX and maxX are both 120.10, minY and maxY both 30.20. That is correct for a single point, and a client has to choose its own zoom level for a box of zero size.

Empty geometries deserve care. An empty geometry has a null envelope, which JTS represents with a maximum below its minimum, so publishing one would send nonsense numbers. I drop null and empty geometries before doing anything else, and if none remain the result is null. Dropping them first also means that an empty shape with an odd SRID cannot veto a box that the real positions agree on.

On the JSON side the property must only go out. There is no setter, and a value sent in by a client should never compete with the computed one. Marking the getter with read-only access states that explicitly, and it lets a consumer that binds this JSON back into the same class ignore the key. Writing the record to JSON therefore adds one key, possibly with a null value, while the existing fields are untouched. A consumer with its own strict copy of the class would have to tolerate the new key.

The class uses `@Data`, so I checked what a new accessor does to the generated methods. Lombok builds equals, hashCode and toString from fields, and this property has none, so they behave as before. Nothing is lost by that, since the box follows entirely from two fields that already take part. The class comment should mention the hand-written accessor, because it otherwise says that Lombok supplies them all.

The box itself becomes a small nested type with the same Lombok annotations as its surroundings. Nesting keeps it beside the only object that produces it. Its fields are primitives because a box either exists completely or not at all, so a client never has to deal with a half-filled one. The factory that copies values out of the JTS `Envelope` stays package-private, as only the enclosing class needs it.

Cost is not a concern. The controller obtains a list of these records from `queryDynamicSupervisionList`, so the getter will probably run once per record when that list is written out, and each run is linear in the number of plants. JTS caches a geometry's envelope, so I see no reason to cache here as well, which would only bring back the risk of stale values after a setter call.

Tests should pin down the three-point example, a record with only plants, a record with only a facility, null and empty geometries in the list, and no positions at all. Two more should cover mixed SRIDs giving null and an empty geometry with a different SRID being ignored. A serialization test should confirm that `mapExtent` appears while `location` and `locationList` still do not, and that reading the JSON back does not fail on the extra key.

@@ -2,27 +2,33 @@
  * Carries one drainage enterprise record out to API clients: licence flags, status codes,
  * contacts, a colour code and locations. Lombok generates its accessors. Jackson serializes every
  * field except the two JTS geometry fields, whose client-facing form is the GeometryInfoDTO
- * fields. The class holds no logic, so the shown code never keeps these paired fields in step.
+ * fields. Nothing here keeps these paired fields in step. The only logic is the map extent, which
+ * is worked out from the two JTS fields on every read and is written to JSON but never read back.
  */
 package com.valdanix.cloud.zhsw.jcss.dto.response.drainage;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.valdanix.cloud.sdk.api.dto.jcss.reborn.GeometryInfoDTO;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AccessLevel;
 import lombok.Data;
 import lombok.experimental.FieldDefaults;
 
+import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
 
 /**
  * Lombok adds getters, setters, equals, hashCode and toString, and makes every field private.
+ * The one hand-written accessor is getMapExtent; it has no field behind it, so it takes no part
+ * in equals, hashCode or toString.
  */
 @Data
 @FieldDefaults(level = AccessLevel.PRIVATE)
@@ -136,7 +142,8 @@
     String codeTypeName;
 
     /**
-     * Kept out of JSON; clients read geometryInfo instead.
+     * Kept out of JSON; clients read geometryInfo instead. Its bounds count towards the map
+     * extent.
      */
     @JsonIgnore
     Geometry location;
@@ -145,7 +152,8 @@
     GeometryInfoDTO geometryInfo;
 
     /**
-     * Kept out of JSON, like location; its client-facing form is geometryInfoList.
+     * Kept out of JSON, like location; its client-facing form is geometryInfoList. The bounds of
+     * every entry count towards the map extent.
      */
     @JsonIgnore
     List<Geometry> locationList;
@@ -160,4 +168,79 @@
     @Schema(description = "额外配置的数据")
     String dataJson;
 
+    /**
+     * Smallest box around the facility and all its plants, so that clients can frame the
+     * enterprise on a map. Computed from location and locationList on each call.
+     *
+     * @return the box, or null if there is no usable position or the positions differ in SRID
+     */
+    @Schema(description = "地图范围，覆盖设施位置及全部厂房位置；无有效位置或坐标系不一致时为空")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public MapExtent getMapExtent() {
+        List<Geometry> positions = collectPositions();
+        if (positions.isEmpty() || !shareOneSrid(positions)) {
+            return null;
+        }
+        Envelope envelope = new Envelope();
+        for (Geometry position : positions) {
+            envelope.expandToInclude(position.getEnvelopeInternal());
+        }
+        return MapExtent.of(envelope, positions.get(0).getSRID());
+    }
+
+    /**
+     * Gathers the facility and plant geometries, leaving out those that are null or empty.
+     */
+    private List<Geometry> collectPositions() {
+        List<Geometry> candidates = new ArrayList<>();
+        candidates.add(location);
+        if (locationList != null) {
+            candidates.addAll(locationList);
+        }
+        candidates.removeIf(candidate -> candidate == null || candidate.isEmpty());
+        return candidates;
+    }
+
+    /**
+     * Coordinates from different reference systems cannot be merged into one meaningful box.
+     */
+    private static boolean shareOneSrid(List<Geometry> positions) {
+        int srid = positions.get(0).getSRID();
+        return positions.stream().allMatch(position -> position.getSRID() == srid);
+    }
+
+    /**
+     * Axis-aligned box in the units of the coordinate system given by srid. For a single point
+     * the minimum and maximum are equal.
+     */
+    @Data
+    @FieldDefaults(level = AccessLevel.PRIVATE)
+    public static class MapExtent {
+
+        @Schema(description = "最小X坐标")
+        double minX;
+
+        @Schema(description = "最小Y坐标")
+        double minY;
+
+        @Schema(description = "最大X坐标")
+        double maxX;
+
+        @Schema(description = "最大Y坐标")
+        double maxY;
+
+        @Schema(description = "坐标系SRID 0：未指定")
+        int srid;
+
+        static MapExtent of(Envelope envelope, int srid) {
+            MapExtent extent = new MapExtent();
+            extent.setMinX(envelope.getMinX());
+            extent.setMinY(envelope.getMinY());
+            extent.setMaxX(envelope.getMaxX());
+            extent.setMaxY(envelope.getMaxY());
+            extent.setSrid(srid);
+            return extent;
+        }
+    }
+
 }
